The request builder can only make GET or POST requests, because setting a body always forces POST and nothing else can change the method. Callers need PUT or PATCH requests, with or without a body, so the builder should let them choose the method explicitly.

Today `HttpRequestBuilder` starts with `method = "GET"`, and `setBody` unconditionally assigns `"POST"`. The comment there says outright that the builder has no other way to change the method. The constructor's Javadoc already mentions PATCH as a possible method, and `HttpClient` passes `getMethod()` straight to `setRequestMethod`. The rest of the pipeline would carry any method, but the builder can never produce one other than GET or POST.

I want a `setMethod(String)` on the builder. The difficulty is how it interacts with `setBody`. If `setBody` kept assigning POST unconditionally, then `setMethod("PUT")` followed by `setBody(...)` would silently become POST, and callers would have to remember a call order. Instead, `setBody` will only switch a GET to POST and leave any other method alone. Every existing caller that sets a body (`ResolverClient`, `RecordUploader`, `TokenClient`) calls `setBody` without ever touching the method, so it still starts from GET and still ends as POST. Their behaviour is unchanged. I considered an "explicitly set" flag, but keying on the current value is simpler and gives the same result for every call order I care about.

Examples under the current lines: `setBody("x", JSON)` gives POST, and there is no way to get PATCH at all. Under the new lines, `setBody("x", JSON)` still gives POST. `setMethod("PATCH").setBody("x", JSON)` gives PATCH. `setBody("x", JSON).setMethod("PUT")` gives PUT. `setMethod("DELETE")` with no body gives DELETE. One edge case is that `setMethod("GET")` followed by `setBody` still ends as POST, which I document. Calling `setMethod("GET")` after `setBody` yields GET with a body, which is the caller's explicit choice. A null or empty method is rejected with an `IllegalArgumentException`, matching the style of the URL check in `build()`. I do not normalise case, because whatever `HttpClient` hands to the connection should be exactly what the caller asked for.

The comment in `setBody` becomes false and has to be rewritten. The file header, which says the builder switches to POST when a body is set, also needs adjusting. Tests should pin down three things: the default GET-to-POST switch, that PUT or PATCH survive a later `setBody` in either order, and that null or empty methods are rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes an HTTP request, built through HttpRequestBuilder and read by HttpClient. The builder
- * starts as a GET, switches to POST when a body is set, and refuses to build without a URL.
+ * starts as a GET unless another method is set, switches a GET to POST when a body is set, and
+ * refuses to build without a URL.
  */
 package app.http;
 
@@ -83,10 +84,24 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method, such as PUT or PATCH. A method set here is kept when a body is
+         * added later, except that GET still becomes POST.
+         */
+        public HttpRequestBuilder setMethod(String method) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("Method cannot be empty");
+            }
+            this.method = method;
+            return this;
+        }
+
         public HttpRequestBuilder setBody(String body, ContentType contentType) {
-            // Setting a body always makes the request a POST; the builder has no other way to
-            // change the method.
-            this.method = "POST";
+            // Setting a body turns a GET into a POST; any other method chosen through setMethod
+            // is kept.
+            if ("GET".equals(method)) {
+                this.method = "POST";
+            }
             // Encodes the string as UTF-8 into a buffer whose limit marks the end of the bytes,
             // which HttpClient uses as the content length.
             this.body = StandardCharsets.UTF_8.encode(body);
